The route table hands out an Activity class for every screen route, including the V2 lost-identifier and lost-password routes, even though the matching feature switches are off in the static configuration. The only route lookup there is ignores the feature switches, so a caller that wants to know whether a routed screen may be opened has to remember which feature guards which route and check it by hand. I would like the login configuration helpers to answer that directly. Given an AppConfiguration and a route, they should say whether the screen is reachable and which Activity to start, and give nothing when its feature is off.

The static part of this class builds three tables: `featureFlags`, `activityByScreen` and `usefulNumbers`. It passes them to an `AppConfig` named "login". The helpers then use `findLoginConfiguration` to pull the "login" entry out of a wider `AppConfiguration` and ask feature questions through `TechnicalParamsKt.isFeatureEnabled`. `isLastConnectEnabled` is the one ready-made question. The route table itself is never consulted together with the switches.

That leaves a gap. `activityByScreen` maps `LOST_IDENTIFIER_MAIN_V2` and `LOST_PASSWORD_MAIN_V2` to `ForgotCredentialsActivity`, while `LOST_IDENTIFIER_V2` and `LOST_PASSWORD_V2` are both false in `featureFlags`. Nothing ties a route to the switch that should guard it. A caller that resolves a route through the table gets an Activity class regardless. The knowledge that "this route belongs to that feature" would have to live in every caller. The table's own comment already admits a related weakness: the Activity class alone cannot tell the two V2 flows apart. So a check made after the class is resolved cannot even recover which switch applies.

I want the pairing to live next to the route table, in one place. I will add a small private table, `featureByScreen`, from route to gating `UserAccessFeature`, with entries only for the two V2 routes. Routes missing from it are ungated. I keep it to those two deliberately. `LOGIN_PASSWORD_RENEWAL` has a `PASSWORD_RENEWAL` switch that looks like a candidate, but renewal may be forced on the user. Gating it here would change behaviour for a screen that is not obviously optional. The V2 routes are the ones where the route table and the switches visibly disagree.

On top of the new table I will expose two helpers in the same extension style as `isLastConnectEnabled`. `isScreenEnabled(AppConfiguration, ScreenRoute)` returns false for a route that has no Activity in the table. It returns true for a routed screen with no gate. For a gated screen it returns whatever `TechnicalParamsKt.isFeatureEnabled` says for the "login" entry and the gate. `findEnabledActivity(AppConfiguration, ScreenRoute)` returns the Activity class when the screen is enabled, and null otherwise. Null fits better than an exception here, because "this screen is switched off" is an ordinary answer, not a broken configuration.

The missing "login" entry is different. For gated routes I call `findLoginConfiguration`, so a configuration without that entry still ends in `NoSuchElementException`, as `isLastConnectEnabled` does today. I could swallow it and answer false, but that would hide a misconfiguration that `findLoginConfiguration` and `isLastConnectEnabled` surface. For ungated routes I do not look the entry up at all. Asking for `LOGIN_HOME` needs no switch, so it should not fail just because the wider configuration lacks a "login" entry. I will state both behaviours in the javadoc so nobody is surprised by the asymmetry.

A second approach would be to read the gating from the `AppConfig` returned by `findLoginConfiguration`. For example, I could read its activity map instead of the static `activityByScreen`. That would need accessors on `AppConfig` that this class does not use anywhere. It is safer to resolve the Activity from the static table this class already owns, and to take only the switch value from the looked-up entry. That is also how the feature answers work now. The switches do come from the wider configuration, which is probably what callers such as the presenters expect, since they all go through `findLoginConfiguration` with their injected configuration.

Here are two examples. Take the static configuration and `LOST_IDENTIFIER_MAIN_V2`. Today the only mapping gives `ForgotCredentialsActivity`. With the new helpers, `featureByScreen` yields `LOST_IDENTIFIER_V2`, which is false in the static "login" entry. So `isScreenEnabled` is false and `findEnabledActivity` is null. If a wider configuration's "login" entry had that switch on, both would answer true and `ForgotCredentialsActivity`. For `LOGIN_HOME` there is no gate, so the answers are true and `HomeActivity`, with no lookup of the "login" entry.

How `TechnicalParamsKt.isFeatureEnabled` treats a feature absent from the entry's map is up to that function. It probably answers false, and that would make a gated screen unreachable, which is the cautious outcome. I still have to check that `UserAccessFeature` satisfies the parameter type there. `isLastConnectEnabled` already passes a `UserAccessFeature` to it directly, so that is settled.

The rest of the class needs small upkeep. The comment on `configuration` says it must stay after "the three tables". With a fourth static table now in the class, I will name the three it is built from, so the initialization-order warning stays accurate. The new table is only read from methods, so its position among the fields does not matter for initialization. The header comment and the route table's comment get a sentence noting that routes can now be checked against their gating switch. The second comment already points out the shared Activity, which is exactly why the gate has to be keyed by route and not by class. Nothing existing changes signature or result. `getConfiguration`, `findLoginConfiguration`, `isLastConnectEnabled` and `isFeatureEnabled` all behave as before, and `AppConfig` receives the same three tables.

A test should pin down several cases. Both V2 routes give false and null against an `AppConfiguration` holding the static entry. Each flips to enabled when its own switch is on, independently of the other switch. `LOGIN_HOME` gives `HomeActivity` even for an `AppConfiguration` with an empty configuration list. A gated route against that same empty list throws `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a static configuration named "login" from a fixed table of feature switches, a
  * route-to-Activity table and a list of URL keys. It also looks up an entry with that same name in
- * a wider AppConfiguration to answer feature questions. The name written into the configuration
- * and the name findLoginConfiguration searches for must match, or the lookup throws.
+ * a wider AppConfiguration to answer feature questions, including whether a routed screen is
+ * reachable once the feature switch guarding it is taken into account. The name written into the
+ * configuration and the name findLoginConfiguration searches for must match, or the lookup throws.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
     /**
      * Maps each screen route to the Activity class that shows it. The V2 lost-identifier and
      * lost-password routes share ForgotCredentialsActivity, so the class alone does not say which
-     * of the two flows was requested.
+     * of the two flows was requested; feature gating is therefore keyed by route (featureByScreen).
      */
     private final static Map<ScreenRoute, Class<? extends Activity>> activityByScreen = MapsKt.mapOf(
             TuplesKt.to(ScreenRoute.LOGIN_AUTHENT, LoginActivity.class),
@@ -80,8 +81,17 @@
     );
 
     /**
-     * Must stay after the three tables: static fields initialize in textual order, so moving this
-     * above them would pass nulls to AppConfig.
+     * Feature switch that guards each screen route, for the routes that have one. Routes absent
+     * from this table are reachable whenever they appear in activityByScreen.
+     */
+    private final static Map<ScreenRoute, UserAccessFeature> featureByScreen = MapsKt.mapOf(
+            TuplesKt.to(ScreenRoute.LOST_IDENTIFIER_MAIN_V2, UserAccessFeature.LOST_IDENTIFIER_V2),
+            TuplesKt.to(ScreenRoute.LOST_PASSWORD_MAIN_V2, UserAccessFeature.LOST_PASSWORD_V2)
+    );
+
+    /**
+     * Must stay after featureFlags, activityByScreen and usefulNumbers: static fields initialize in
+     * textual order, so moving this above them would pass nulls to AppConfig.
      */
     private final static AppConfig configuration = new AppConfig(
             "login",
@@ -116,6 +126,39 @@
         // so callers never receive a default value.
         return TechnicalParamsKt.isFeatureEnabled(findLoginConfiguration($this$isLastConnectEnabled), UserAccessFeature.LAST_CONNECT);
     }
+
+    /**
+     * Whether the screen behind a route may be opened: false for a route with no Activity in the
+     * static table, true for a route without a guarding feature, and otherwise the state of that
+     * feature in the "login" entry. Only guarded routes look that entry up, so only they throw
+     * NoSuchElementException when it is missing.
+     */
+    public static final boolean isScreenEnabled(@NotNull AppConfiguration $this$isScreenEnabled, @NotNull ScreenRoute route) {
+        Intrinsics.checkNotNullParameter($this$isScreenEnabled, "<this>");
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (!activityByScreen.containsKey(route)) {
+            return false;
+        }
+        UserAccessFeature gate = featureByScreen.get(route);
+        if (gate == null) {
+            return true;
+        }
+        return TechnicalParamsKt.isFeatureEnabled(findLoginConfiguration($this$isScreenEnabled), gate);
+    }
+
+    /**
+     * Activity class to start for a route, or null when isScreenEnabled answers false for it.
+     * Throws in the same cases as isScreenEnabled.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final Class<? extends Activity> findEnabledActivity(@NotNull AppConfiguration $this$findEnabledActivity, @NotNull ScreenRoute route) {
+        Intrinsics.checkNotNullParameter($this$findEnabledActivity, "<this>");
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (!isScreenEnabled($this$findEnabledActivity, route)) {
+            return null;
+        }
+        return activityByScreen.get(route);
+    }
     /** The feature is switched on in this part's configuration (see TechnicalParamsKt). */
     public static final boolean isFeatureEnabled(@org.jetbrains.annotations.Nullable AppConfig config, @NotNull Labeled feature) {
         // Passes the possibly null config straight through; TechnicalParamsKt decides how null is
